The fallback test for DeezerAlbumInfo.convert packs five unrelated checks into one method, so the first failure hides the rest. It also checks only some of the fields that the file header says fall back to zero or empty strings. The title, artist and album are not tied to a missing cover or duration, and bad artist or album ids are never tried. The cover choice is tested with the small image first only, and the name ordering is never tested with two names that differ only in case. These tests should be split and sharpened so each documented behaviour is checked on its own.

The test class checks three things about the Deezer model. It checks that a full track entry converts into album info, that a bare entry falls back to defaults, and that named items sort by name without regard to case. The first test is thorough. It sets every field the conversion reads and asserts on each field it produces. The second test is weaker.

In `givesIdZeroAndEmptyNamesWhereTheEntryLacksThem` one method checks a null third id part, a two-part id, a non-numeric id, a null entry and two `findLargeCover` cases. They do not belong together. When the two-part id check throws, JUnit stops the method there, so the null-entry and cover checks never run and the report gives one vague failure. The bare entry is also only half examined. It asserts `playUri`, `artist` and `album_id`. It never asserts `song_id` on that entry, or `Singer_ID`, `album`, `duration`, `albumArtURI`, `sourceType` or `deezerEntry`, although the header promises that missing parts fall back to zero or empty strings.

My plan is to keep the existing method name and every assertion in it, and to move each group into its own test. The bare-entry test then covers the whole set of produced fields. The entry comes from the `entry` helper, and its javadoc says every other field stays at its Java default. So `durationSeconds` is 0, `artist` and `album` are null, and `images` is null. From that, `duration` should be 0, `Singer_ID` 0, `album` "" and `albumArtURI` "". The `albumArtURI` value follows from `findLargeCover(null)` returning "", which the file already asserts. The conversion probably goes through that method or something like it. `sourceType` should still be "Deezer", and `deezerEntry` should be the very object passed in. I hold the entry in a local so the last check can compare against it.

The malformed-id cases get their own test. The two existing one-line checks stay, with their comment. They only exercise the track's own id, though. The artist and album ids come from the same kind of bracketed id string. The first test shows this: "[\"artist\",\"deezer\",\"27\"]" gives `Singer_ID` 27, and the album string gives `album_id` 302127. Their parsing is probably shared, but nothing pins that down. So I build a track with a good track id, an artist whose id is "artist,deezer" with only two parts, and an album whose third part is "not-a-number". For that input I expect `song_id` 3135556, `Singer_ID` 0 and `album_id` 0. I also expect the names "Daft Punk" and "Discovery" to come through unchanged. A bad id should zero the id, not drop the name beside it.

The null entry gets its own one-line test, `convertsANullEntryIntoNull`. It is small, but it can no longer be hidden by an earlier failure.

The cover checks also move into their own test. The two existing asserts stay: a lone 120x120 image gives "", and a null list gives "". I add an empty list. It should give the same result as null, and it is a separate path in most loops, so it is worth pinning. I also convert a track whose only image is 120x120 and expect an empty `albumArtURI`. That ties `findLargeCover` to what the conversion actually stores. For the empty list I write `Collections.<DeezerImage>emptyList()`. The explicit type argument keeps the call from depending on target typing in an argument position, which older source levels do not do.

The first test feeds images in the order 250x250 then 500x500 and expects the 500x500 URL. The header says the larger image is chosen. A rule of "take the last acceptable image" would also pass that test, so it does not really prove the claim. I add `picksTheLargerCoverWhateverTheImageOrder` with the order reversed, 500x500 first and 250x250 second. It asserts the 500x500 URL both from `findLargeCover` directly and from the converted `albumArtURI`. The new test uses only the `entry` and `image` helpers, `Arrays.asList`, `findLargeCover` and `convert`, all already used in the file.

For the sort test I add "Rock" after the existing three names. `Collections.sort` is documented as stable. A comparison that ignores case should return 0 for "rock" against "Rock", so the sorted list is alternative, Jazz, rock, Rock, in that order. Today the list gives alternative, Jazz, rock, and those three positions stay the same with the fourth name added. A comparator that only looked like it ignored case would fail. One example is a case-sensitive fallback for ties, which would put "Rock" before "rock". I add the fourth assertion and a comment saying why it holds.

Finally the header comment has to match. It now says the larger image is chosen whatever the order. It says the fallback applies to the artist and album as well as the track, and that names differing only in case keep their given order. No check is dropped or loosened. Every original assertion survives, some in a new method. The helpers and existing test names stay as they are, so nothing that refers to them breaks.

@@ -1,8 +1,10 @@
 /*
  * Checks how DeezerAlbumInfo.convert turns a DeezerEntry into album info. Ids are read from the
  * entry's bracketed id strings, duration is scaled to milliseconds and the larger cover image is
- * chosen. Missing or malformed parts fall back to zero or empty strings, and a null entry gives
- * null. Also checks that DeezerNamedItem sorts by name without regard to case.
+ * chosen whatever order the images come in. Missing or malformed parts fall back to zero or empty
+ * strings, for the track as well as for its artist and album, and a null entry gives null. Also
+ * checks that DeezerNamedItem sorts by name without regard to case, keeping names that differ only
+ * in case in the order they were given.
  */
 package com.galsaza.model.deezer;
 
@@ -58,32 +60,82 @@
     }
 
     @Test
+    public void picksTheLargerCoverWhateverTheImageOrder() {
+        DeezerEntry track = entry("[\"track\",\"deezer\",\"3135556\"]", "Harder");
+        // The 500x500 image comes first here, so taking the last image would pick the wrong one.
+        track.images = Arrays.asList(image("http://img/500x500.jpg"), image("http://img/250x250.jpg"));
+        assertEquals("http://img/500x500.jpg", DeezerEntry.findLargeCover(track.images));
+        assertEquals("http://img/500x500.jpg", ((DeezerAlbumInfo) DeezerAlbumInfo.convert(track)).albumArtURI);
+    }
+
+    @Test
     public void givesIdZeroAndEmptyNamesWhereTheEntryLacksThem() {
-        DeezerAlbumInfo info = (DeezerAlbumInfo) DeezerAlbumInfo.convert(entry("[\"track\",\"deezer\",null]", "X"));
+        DeezerEntry bare = entry("[\"track\",\"deezer\",null]", "X");
+        DeezerAlbumInfo info = (DeezerAlbumInfo) DeezerAlbumInfo.convert(bare);
         assertEquals("wiimu_search://0", info.playUri);
+        assertEquals(0, info.song_id);
         assertEquals("", info.artist);
+        assertEquals(0, info.Singer_ID);
+        assertEquals("", info.album);
         assertEquals(0, info.album_id);
+        // Neither durationSeconds nor images were set, so duration stays 0 and there is no cover.
+        assertEquals(0, info.duration);
+        assertEquals("", info.albumArtURI);
+        assertEquals("Deezer", info.sourceType);
+        assertEquals(bare, info.deezerEntry);
+    }
+
+    @Test
+    public void treatsMalformedIdStringsAsIdZero() {
         // An id string with only two parts, or with a non-numeric third part, also yields song id
         // 0 rather than an exception.
         assertEquals(0, DeezerAlbumInfo.convert(entry("track,deezer", "Y")).song_id);
         assertEquals(0, DeezerAlbumInfo.convert(entry("a,b,not-a-number", "Z")).song_id);
+        // The same holds for the ids of the artist and album, while their names still come through.
+        DeezerEntry track = entry("[\"track\",\"deezer\",\"3135556\"]", "Harder");
+        track.artist = entry("artist,deezer", "Daft Punk");
+        track.album = entry("[\"album\",\"deezer\",\"not-a-number\"]", "Discovery");
+        DeezerAlbumInfo info = (DeezerAlbumInfo) DeezerAlbumInfo.convert(track);
+        assertEquals(3135556, info.song_id);
+        assertEquals(0, info.Singer_ID);
+        assertEquals("Daft Punk", info.artist);
+        assertEquals(0, info.album_id);
+        assertEquals("Discovery", info.album);
+    }
+
+    @Test
+    public void convertsANullEntryIntoNull() {
         assertNull(DeezerAlbumInfo.convert(null));
+    }
+
+    @Test
+    public void findsNoLargeCoverAmongSmallImagesOrWithoutImages() {
         // A list holding only a 120x120 image yields no large cover, and so does a null list.
         assertEquals("", DeezerEntry.findLargeCover(Collections.singletonList(image("http://img/120x120.jpg"))));
         assertEquals("", DeezerEntry.findLargeCover(null));
+        // An empty list behaves like a null one.
+        assertEquals("", DeezerEntry.findLargeCover(Collections.<DeezerImage>emptyList()));
+        // Without a large image the converted track carries an empty cover as well.
+        DeezerEntry track = entry("[\"track\",\"deezer\",\"3135556\"]", "Harder");
+        track.images = Collections.singletonList(image("http://img/120x120.jpg"));
+        assertEquals("", ((DeezerAlbumInfo) DeezerAlbumInfo.convert(track)).albumArtURI);
     }
 
     @Test
     public void ordersNamedItemsByNameIgnoringCase() {
         List<DeezerNamedItem> tags = new ArrayList<DeezerNamedItem>();
-        for (String name : new String[]{"rock", "Jazz", "alternative"}) {
+        for (String name : new String[]{"rock", "Jazz", "alternative", "Rock"}) {
             DeezerNamedItem tag = new DeezerNamedItem();
             tag.name = name;
             tags.add(tag);
         }
         Collections.sort(tags);
+        assertEquals(4, tags.size());
         assertEquals("alternative", tags.get(0).name);
         assertEquals("Jazz", tags.get(1).name);
+        // "rock" and "Rock" compare as equal, and Collections.sort is stable, so they keep the
+        // order in which they were added.
         assertEquals("rock", tags.get(2).name);
+        assertEquals("Rock", tags.get(3).name);
     }
 }
